The pro-only actions and the ad area are only half covered. The ad behaviour is checked fully on the list screen, but on the detail screen the tests never click the pro banner, never click the AdView, and never close the screen before the switch. The buy dialog is only shown not to set a wallpaper, never shown not to write a ringtone, and backing out of it is not tested. The missing-hymn case does not check that nothing reaches the media provider. Nobody checks that the AdView stays put once shown. Both screens should be covered the same way.

The test class covers two separate concerns of the free app: the detail screen's menu items 11 and 12, which show a buy-pro dialog instead of doing the wallpaper and ringtone work, and the advert container, which starts out holding the pro banner and switches to an AdView after about seven seconds. The coverage is lopsided. The ad logic runs on both screens, but only the list screen gets the full treatment. The ringtone side of the buy dialog is barely checked.

Start with the ads. proBannerThenAdMobWithKeywords clicks the banner's parent on the list and expects an intent whose data is MARKET. After clock(7) it clicks again and expects nothing. Then it opens a detail screen and only checks the banner id and, after seven seconds, the "Italy" query. The detail screen's banner click is never exercised, so a broken click handler there would go unnoticed. The MARKET constant's own comment says the URI is expected from the pro banner, and the banner on the detail screen is probably wired the same way as on the list. I want that pinned down. So I split the test in two: the existing one keeps the list, and a new one does on the detail screen exactly what the list test does. That means banner click to MARKET, clock(7), the query "Italy", and a click that starts nothing.

Splitting also removes a hidden coupling. In the present test the detail screen is opened after the list's clock has already run seven seconds. A timer bug that depended on the second screen starting later would slip through. In its own test the detail screen starts fresh.

The same gap exists for teardown. closedScreenLeavesNoAdPending destroys the list before the switch, runs the clock and expects the banner still in place. Nothing checks the detail screen, whose delayed task is set up on its own. Its name and its country query come from the screen's state, so a pending task there is just as likely to outlive the activity. To destroy the detail screen I need its ActivityController. openStored only returns the activity, because it calls get() right after setup(). I therefore move its body into a helper that returns the controller, and openStored becomes a thin call to it plus get(). Every existing caller still gets a FlagDetailActivity whose play/pause button is visible. The new test then calls pause().stop().destroy() on the controller, runs clock(7), and expects TextViewGetProVersion as the first child.

Once the switch has happened, neither test asks whether the AdView keeps its slot. A handler that reposts itself, or a switch that rebuilds the view on every tick, would swap the child again. I keep a reference to the AdView after the first clock(7), run another seven seconds, and assert with assertSame that the same instance is still the first child. This needs a new static import of assertSame from JUnit. I use identity rather than comparing queries again, because a rebuilt AdView would have the same query and hide the churn.

Now the buy dialog. wallpaperAndRingtoneAskToBuyProVersion loops over items 11 and 12. It answers negative once and positive once, and at the end only asserts that no system wallpaper bitmap was set. Item 12 is the ringtone item, but nothing checks that it did not write the ringtone file or insert a MediaStore row. The test does not even mount external storage or register the media provider, so a ringtone write in that test would just fail silently. I mount the storage and register the provider at the start, as halfTheHymnBecomesDefaultRingtone does. After the loop I assert that the ringtones folder does not exist under the external storage directory and that the provider received zero rows.

The dialog can also be dismissed without either button. I add a third pass per item: click the menu item, cancel the latest alert dialog, and assert that no activity was started. Dialog.cancel() works whether or not the dialog is cancelable by the back key, so the step does not depend on that setting. It only checks that dismissal is treated like a no.

The storage mount and provider registration now appear in three tests, so I pull them into one static helper. It sets MEDIA_MOUNTED and returns the provider registered under the authority "media". The comment that explained the authority moves onto the helper, where it stays true. halfTheHymnBecomesDefaultRingtone keeps its order: mount and provider first, then openStored. Its assertions stay as they are.

noRingtoneWithoutStoredHymn checks that setCurrentHymnAsRingtone returns false for japan and that no ringtones folder appears. It never registers the provider, so a stray insert of a row without a file would not be caught. With the helper it gets the provider, and I add two checks. The provider has no rows, and RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE is still null. The second check assumes nothing else in the test setup writes the ringtone setting, which is probably true since no test in this class does so before the call. Under the platform code, an unset setting gives a null URI.

Here is what the example inputs give. For "italien" on the detail screen, the banner click today is never made. Under the new test it must yield an intent whose data equals Uri.parse of "market://search?q=pname:de.greenrobot.wm2010.pro". After clock(7) the first child must be an AdView with query "Italy". After a second clock(7) it must still be the very same object. For "japan", the present lines only see false and no folder. The new lines also require media.rows.size() to be 0 and the default ringtone URI to be null, where a buggy insert would show 1 and a non-null URI.

I considered a clock check just under seven seconds to pin the switch time. The header only says "about seven seconds", and I have no firm lower bound, so such a test would encode a guess. I also considered adding another country for the wallpaper pixel or the AdView query. The only fixed values in sight are the "deutschland" pixel 0xffffce00 and the "Italy" query, so I do not invent others.

Edge cases in the new detail ad test come from shared state. openStored also opens a list screen that is never destroyed, so its own switch happens during the detail test's clock(7). That is harmless because only the detail container is inspected. Started activities in Robolectric go through one shared queue. The existing wallpaper test already asserts that the queue is empty after openStored and a negative dialog answer, so the banner click's intent is the first one taken from it.

The class header comment describes the ad container only in list terms, and it does not mention cancelling the dialog or the absence of ringtone output. I update it to say that both screens are checked for banner clicks, the one-time switch and teardown, and that no answer to the dialog writes a wallpaper or a ringtone. No check is dropped or loosened anywhere. Every original assertion survives, either in place or in the split ad tests.

@@ -1,10 +1,13 @@
 /*
  * Checks the detail screen's extra actions and the ad area. The wallpaper and ringtone menu items
- * show a buy-pro dialog whose positive button opens the pro version's market search.
+ * show a buy-pro dialog whose positive button opens the pro version's market search; no answer,
+ * cancelling included, writes a wallpaper or a ringtone.
  * setCurrentFlagAsBackground and setCurrentHymnAsRingtone are called directly to check their
  * results. These are the flag as system wallpaper, and half the stored hymn registered with the
- * media provider as default ringtone. The ad container first holds the pro banner and after about
- * seven seconds an AdView with a search query.
+ * media provider as default ringtone. On both the list and the detail screen the ad container
+ * first holds the pro banner, whose click opens the market search, and after about seven seconds
+ * an AdView with a search query that then keeps its slot. A screen closed before the switch never
+ * gets its AdView.
  */
 package de.greenrobot.wm2010;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,21 +67,42 @@
      * before the test acts.
      */
     private FlagDetailActivity openStored(String mp3Identifier) throws Exception {
+        return openStoredScreen(mp3Identifier).get();
+    }
+
+    /**
+     * Like openStored, but hands back the controller so a test can close the screen.
+     */
+    private ActivityController<FlagDetailActivity> openStoredScreen(String mp3Identifier) throws Exception {
         store(mp3Identifier);
-        FlagDetailActivity detail = openDetail(openList().get(), mp3Identifier).setup().get();
+        ActivityController<FlagDetailActivity> screen = openDetail(openList().get(), mp3Identifier).setup();
+        FlagDetailActivity detail = screen.get();
         waitFor(() -> detail.findViewById(R.id.ButtonButtonPlayPause).getVisibility() == View.VISIBLE);
-        return detail;
+        return screen;
+    }
+
+    /**
+     * Mounts external storage and registers a provider under the authority media, so the screen's
+     * MediaStore insert lands in the returned provider's rows.
+     */
+    private static LegacyMediaProvider mountMedia() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return Robolectric.buildContentProvider(LegacyMediaProvider.class).create("media").get();
     }
 
     @Test
     public void wallpaperAndRingtoneAskToBuyProVersion() throws Exception {
+        LegacyMediaProvider media = mountMedia();
         FlagDetailActivity detail = openStored("italien");
-        // Items 11 and 12 take the same path: the negative answer starts nothing, and the positive
-        // one starts a VIEW of MARKET.
+        // Items 11 and 12 take the same path: the negative answer and cancelling start nothing,
+        // and the positive answer starts a VIEW of MARKET.
         for (int item : new int[] {11, 12}) {
             shadowOf(detail).clickMenuItem(item);
             assertEquals(app.getString(R.string.proVersion_buy_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
             answer(AlertDialog.BUTTON_NEGATIVE);
+            assertNull(shadowOf(detail).getNextStartedActivity());
+            shadowOf(detail).clickMenuItem(item);
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
             assertNull(shadowOf(detail).getNextStartedActivity());
             shadowOf(detail).clickMenuItem(item);
             answer(AlertDialog.BUTTON_POSITIVE);
@@ -87,6 +112,9 @@
         }
         // Neither answer may set the system wallpaper.
         assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Nor may any answer write a ringtone file or register one with the media provider.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "ringtones").exists());
+        assertEquals(0, media.rows.size());
     }
 
     @Test
@@ -103,10 +131,7 @@
 
     @Test
     public void halfTheHymnBecomesDefaultRingtone() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Registers the provider under the authority media, so the screen's MediaStore insert
-        // lands in media.rows.
-        LegacyMediaProvider media = Robolectric.buildContentProvider(LegacyMediaProvider.class).create("media").get();
+        LegacyMediaProvider media = mountMedia();
         FlagDetailActivity detail = openStored("italien");
         byte[] hymn = Files.readAllBytes(app.getHymnFileStorage().fileFor(country("italien")).toPath());
 
@@ -126,13 +151,16 @@
 
     @Test
     public void noRingtoneWithoutStoredHymn() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        LegacyMediaProvider media = mountMedia();
         // japan is not served, so the screen toasts an error and has no file; the ringtones folder
         // must then never be created.
         FlagDetailActivity detail = openDetail(openList().get(), "japan").setup().get();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(detail.setCurrentHymnAsRingtone());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "ringtones").exists());
+        // Nothing reaches the media provider, and the default ringtone stays unset.
+        assertEquals(0, media.rows.size());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     /**
@@ -158,15 +186,29 @@
         clock(7);
         // After seven seconds an AdView queried with keywordsForAds takes the slot, and the same
         // click then starts nothing.
-        assertEquals(app.getString(R.string.keywordsForAds), ((AdView) advert(list)).getSearchQuery());
-        ((View) advert(list).getParent()).performClick();
+        View ad = advert(list);
+        assertEquals(app.getString(R.string.keywordsForAds), ((AdView) ad).getSearchQuery());
+        ((View) ad.getParent()).performClick();
         assertNull(shadowOf(list).getNextStartedActivity());
-
+        // The switch happens once: the same AdView still holds the slot later on.
+        clock(7);
+        assertSame(ad, advert(list));
+    }
+
+    @Test
+    public void proBannerThenAdMobWithCountryOnDetail() throws Exception {
         FlagDetailActivity detail = openStored("italien");
         assertEquals(R.id.TextViewGetProVersion, advert(detail).getId());
-        clock(7);
-        // On the detail screen the query is the country's name.
-        assertEquals("Italy", ((AdView) advert(detail)).getSearchQuery());
+        ((View) advert(detail).getParent()).performClick();
+        assertEquals(Uri.parse(MARKET), shadowOf(detail).getNextStartedActivity().getData());
+        clock(7);
+        // On the detail screen the query is the country's name, and the click then starts nothing.
+        View ad = advert(detail);
+        assertEquals("Italy", ((AdView) ad).getSearchQuery());
+        ((View) ad.getParent()).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        clock(7);
+        assertSame(ad, advert(detail));
     }
 
     @Test
@@ -178,4 +220,13 @@
         clock(7);
         assertEquals(R.id.TextViewGetProVersion, advert(list.get()).getId());
     }
+
+    @Test
+    public void closedDetailLeavesNoAdPending() throws Exception {
+        ActivityController<FlagDetailActivity> detail = openStoredScreen("italien");
+        // The detail screen's own switch must also die with it.
+        detail.pause().stop().destroy();
+        clock(7);
+        assertEquals(R.id.TextViewGetProVersion, advert(detail.get()).getId());
+    }
 }
